The student order list reloads once for every order state change and once for every posted refresh-list or refresh-order-detail action. When an order changes, several of these often arrive close together, and each one starts its own full reload of the same list. The result is duplicate network requests and a list that refreshes several times in a row. A burst of triggers that arrives within a short window should lead to a single reload. The window should be adjustable per list, and setting it to zero should keep today's immediate reload on every trigger.

Today the container has three sources that lead to a reload while it is attached. The order state manager calls onOrderStateChanged, which dismisses any open dialog and calls sendRequest. EventBus delivers two actions, refresh_order_list_action and refresh_order_detail_action, through observeOn on the main thread into onRefreshOrderList and onRefreshOrderDetail. Both handlers ignore the payload string and call sendRequest directly. Every trigger therefore maps one to one onto a full reload.

That mapping is the weakness. A single change to an order can plausibly cause the state manager to notify listeners and also cause both refresh actions to be posted. The list would then fire up to three identical requests within a few milliseconds. Each request reloads the inherited orders list from the start, so the later responses make the earlier ones pointless, and the user sees the list reset more than once. The payload is already ignored, so all triggers are interchangeable. Folding several of them into one reload loses nothing.

I want leading-window coalescing. The first trigger schedules one reload after a delay, and every trigger that arrives before that reload runs joins it. I am deliberately not using a trailing debounce, where each new trigger pushes the reload further out with removeCallbacks followed by postDelayed. Under a steady stream of events, that version could keep postponing the reload indefinitely. With a leading window, a reload always starts no more than the delay after the first trigger. Every trigger is still followed by a reload that starts no earlier than the trigger itself, so no change is left unreflected.

The mechanics stay inside View. A final Runnable field, pendingReload, bound to a private performReload method, is posted with postDelayed. A reloadPending flag records whether one is already queued. performReload clears the flag and calls sendRequest. A private requestReload replaces the three direct sendRequest calls in the handlers and in onOrderStateChanged. In onOrderStateChanged, dimissDialog stays immediate and in front. Only the reload is deferred, because a dialog about an order whose state just changed should not linger for the window.

I also add an attached flag. It is set in onAttachedToWindow right after the super call, and cleared in onDetachedFromWindow, which also cancels any pending reload. Without cancelling, a reload queued just before detach could probably sit in the view's run queue and fire after reattach, or simply do useless work. The flag covers a narrower case. Items that observeOn has already handed to the main thread probably still get delivered after the EventBus unregister, and such a late delivery should not schedule anything. requestReload returns early when the flag is false.

The delay is exposed through setReloadCoalesceDelay and getReloadCoalesceDelay, with DEFAULT_RELOAD_COALESCE_DELAY_MS set to 300 milliseconds. That is short enough that the user does not notice a lag after an order change, and long enough to catch events posted from the same operation. A negative value throws IllegalArgumentException, because a negative wait has no meaning. Zero selects the current behaviour: every trigger calls sendRequest at once. In that mode requestReload first cancels any reload still pending from an earlier, non-zero setting. Otherwise switching to zero mid-window would produce an immediate reload and then a second one when the old runnable fires. Changing from one non-zero value to another leaves an already queued reload on its original schedule, which is harmless.

Some things do not change. initViews and initDatas are untouched, and so are the register and unregister calls, which keep their action strings and Observable fields. Pull-to-refresh and load-more go through the inherited listener methods that this container is registered for, not through requestReload, so the user's own refresh gesture still reacts immediately. Callers that inflate the container from the layout or cast pager children to it need nothing new. The default simply takes effect, and existing names keep their meaning.

Example one uses the default of 300. Suppose triggers arrive at 0 ms (order state change), 40 ms (refresh list) and 120 ms (refresh detail). Today that is three sendRequest calls, at 0, 40 and 120 ms. With the new lines the first trigger posts pendingReload for 300 ms and sets reloadPending. The second and third find reloadPending true and return, so exactly one sendRequest runs at about 300 ms. The dialog is still dismissed at 0 ms.

Example two also uses the default. Suppose triggers arrive at 0 ms and at 400 ms. The first window ends with a reload at about 300 ms, which clears reloadPending. The trigger at 400 ms therefore opens a new window and reloads at about 700 ms. That is two reloads, the same count as today, just shifted. With setReloadCoalesceDelay(0), both examples give the same immediate calls as the present code.

The comments have to follow the code. The file header says the sources trigger sendRequest only while attached. That remains true, but it should add that bursts become one reload. The class Javadoc gets the same addition. The comment above the observeOn lines says the handlers call sendRequest, which will no longer be literally true, so it now says they request a reload. The comment in onRefreshOrderDetail about both actions leading to the same reload and the payload being ignored stays accurate, and I keep it.

Tests should pin down several behaviours. Several triggers inside the window produce exactly one sendRequest. A trigger after the window produces a second one. Detaching with a reload pending results in no sendRequest. A zero delay calls sendRequest synchronously on every trigger, and switching to zero while a reload is pending results in one reload, not two. A negative delay is rejected. onOrderStateChanged still dismisses the dialog immediately even though the reload is deferred. With a shadowed or paused main looper these can be driven by advancing the clock past the delay.

One edge to note is the timing of the Runnable field's initializer. It runs after the superclass constructor. The superclass probably calls initViews and initDatas from its constructor, but neither touches the new fields. Attachment only happens after construction, so pendingReload is always set before postDelayed can be reached.

@@ -3,7 +3,8 @@
  * and sets this container as the refresh and load-more listener. initDatas attaches a
  * StudentOrderAdapter over the inherited orders list. Attaching to the window registers with the
  * application's order state manager and subscribes to two EventBus actions, and detaching removes
- * all three, so these sources trigger sendRequest only while the view is attached.
+ * all three, so these sources trigger sendRequest only while the view is attached. Triggers that
+ * arrive within the reload coalesce delay of the first one share a single sendRequest.
  */
 package com.pritevik.student.ui.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * Student order list. While attached, it reloads when order state changes or when either refresh
- * action is posted on EventBus.
+ * action is posted on EventBus. A burst of such triggers within the coalesce delay leads to one
+ * reload; a delay of zero reloads immediately on every trigger.
  */
 public class StudentOrderListContainer extends OrderListContainer  implements OrderStateListener {
 
@@ -63,14 +65,40 @@
     private Observable<String> refreshOrderListSubscription;
     private Observable<String> refreshOrderDetailSubscription;
 
+    /**
+     * Default window, in milliseconds, within which reload triggers are folded into one reload.
+     */
+    public static final long DEFAULT_RELOAD_COALESCE_DELAY_MS = 300L;
+
+    private final Runnable pendingReload = this::performReload;
+    private long reloadCoalesceDelayMs = DEFAULT_RELOAD_COALESCE_DELAY_MS;
+    private boolean reloadPending;
+    private boolean attached;
+
+    /**
+     * Sets how long, in milliseconds, the first reload trigger waits so that triggers arriving
+     * meanwhile share its reload. Zero reloads at once on every trigger.
+     */
+    public void setReloadCoalesceDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        reloadCoalesceDelayMs = delayMs;
+    }
+
+    public long getReloadCoalesceDelay() {
+        return reloadCoalesceDelayMs;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         AmigoApplication.from(getContext())
                 .getOrderStateManager().register(this);
         refreshOrderListSubscription = EventBus.getInstance().
                 register("com.zenvavex.base.refresh_order_list_action", String.class);
-        // observeOn moves delivery to the main thread, so the handlers, which call sendRequest,
+        // observeOn moves delivery to the main thread, so the handlers, which request a reload,
         // never run on the posting thread.
         refreshOrderListSubscription.observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRefreshOrderList);
         refreshOrderDetailSubscription = EventBus.getInstance()
@@ -81,16 +109,50 @@
 
     final void onRefreshOrderDetail(String action){
         // Both actions lead to the same full reload, and the payload string is ignored.
+        requestReload();
+    }
+
+    final void onRefreshOrderList(String action){
+        requestReload();
+    }
+
+    /**
+     * Starts a reload for an order state change or refresh action. The first trigger schedules
+     * one reload after the coalesce delay, and triggers arriving before it runs join it.
+     */
+    private void requestReload() {
+        if (!attached) {
+            return;
+        }
+        if (reloadCoalesceDelayMs == 0) {
+            cancelPendingReload();
+            sendRequest();
+            return;
+        }
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        postDelayed(pendingReload, reloadCoalesceDelayMs);
+    }
+
+    private void performReload() {
+        reloadPending = false;
         sendRequest();
     }
 
-    final void onRefreshOrderList(String action){
-        sendRequest();
+    private void cancelPendingReload() {
+        if (reloadPending) {
+            removeCallbacks(pendingReload);
+            reloadPending = false;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        cancelPendingReload();
         // Each unregister uses the same action string as its register call. A different string
         // would leave the subscription live after detach.
         EventBus.getInstance().unregister("com.zenvavex.base.refresh_order_list_action", refreshOrderListSubscription);
@@ -108,8 +170,8 @@
 
     @Override
     public void onOrderStateChanged() {
-        // Any open dialog is dismissed before the reload starts.
+        // Any open dialog is dismissed at once; the reload itself may be coalesced.
         dimissDialog();
-        sendRequest();
+        requestReload();
     }
 }
